Code that opens the sale intro sheet cannot learn what the user did in it. The confirm button and the close icon both just dismiss the sheet, so agreeing to the text and closing it look the same from outside. Link taps always go to the built-in web dialog or router, and the opener can neither observe them nor take one over.

Let the opener optionally react to a confirm tap, a close icon tap and a link tap, and let it handle a link itself instead of the default. Openers that ask for none of this must see today's behaviour.

The sheet has three things that a user can tap: the close icon, the confirm button and the highlighted link names. Each has a fixed reaction today. The listeners on `img_dialog_close` and `btn_confirm` both contain a single `dialog?.dismiss()`, and the span's click handler picks a destination from `protocolBean.link_url`. None of the three tells the object that created `BottomTextDialogBV` anything.

The need is clearest for the confirm button. `showConfirm` is a constructor option, so an opener can ask for a confirm button, but a tap on it has the same effect as a tap on the close icon. An opener that wants to continue only after the user has accepted the text has nothing to hook into. Observing the dismissal from outside would not help, because both taps lead to the same dismissal. The information exists only inside the two click listeners, so it has to be passed on from there.

I add three optional function properties to the constructor: `onConfirmClick`, `onCloseClick` and `onLinkClick`, all null by default. I considered one callback that receives a value for the kind of action, but the link case differs from the others: it carries a URL and needs an answer back. A single callback would need a wider signature whose parts mean nothing for two of the three cases. Separate properties also follow the style of the constructor, which already exposes `introBean` and `showConfirm` as `var`.

The names end in `Click` on purpose. A bottom sheet can probably also go away through a swipe, the back key or a tap outside, and those paths do not pass through these two listeners. A name such as `onClosed` would promise a report of every dismissal, which these listeners cannot give. The KDoc says that only the icon triggers `onCloseClick`, so nobody mistakes it for a general dismissal hook.

For the two buttons I keep `dialog?.dismiss()` first and invoke the callback after it. If the callback starts a follow-up step, such as another dialog, the request to close this sheet has already been made. It also means that a callback that throws cannot prevent the dismiss call. With `onConfirmClick` set to a function that marks the text as accepted, a confirm tap today only dismisses, while under the new lines it dismisses and then marks the text as accepted. A close icon tap dismisses and leaves that mark alone, which is exactly the distinction that is missing.

For links the callback gets the URL and returns a `Boolean`. Returning true means that the opener has dealt with the tap and the default must not run. Returning false lets the default continue, so an opener that only wants to count taps does not have to reimplement the web dialog and the routing. A callback without a result would force a choice between always replacing the default and never replacing it, and both would be too rigid.

The default decision moves from the span's lambda into a private `openLink`, because the lambda already sits deep inside `replaceSpan` and `HighlightSpan`, and another condition there would be hard to read. The rule itself is unchanged: `startsWith("http")` leads to `DialogUtil.showWebDialog(linkUrl, false)`, and everything else goes to `RouterUtils.intentToDetail(linkUrl)`. Take a `link_url` of `sale/rules`. Today it goes straight to `intentToDetail`. With no `onLinkClick`, or with one that returns false, it still does. With one that returns true, neither `intentToDetail` nor `showWebDialog` is called. A value that begins with `https` matches the prefix as before and opens the web dialog unless the callback claims it.

The null case needs care in one place. `onLinkClick?.invoke(linkUrl)` yields null when no callback is set, so I compare the result with `== true`. Only an explicit true skips the default, and both null and false fall through. The button callbacks use `?.invoke()` and do nothing when unset. Because the properties are read at tap time and not captured during binding, a callback that is assigned after construction also takes effect.

Compatibility rests on the parameter order. `DialogUtil` builds this class with `introBean` and `showConfirm` as positional arguments, so the new parameters come after those two and have defaults. That call compiles as it stands and gets the present behaviour. It also passes no callbacks, so an opener that goes through it would need that helper extended separately, which I leave alone here. The comment at the top of the file describes the old flow for links and buttons, so it has to mention the callbacks as well.

A test should pin down the separation first: a confirm tap calls `onConfirmClick` once and never `onCloseClick`, a close icon tap does the reverse, and both still dismiss the dialog. For links it should cover three answers, namely no callback, false and true, each with one URL that starts with `http` and one that does not, and check that the callback receives the exact `link_url`. A last case should construct the class with only the two existing arguments and confirm that all three taps still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a sale intro's title and body text, where each protocol link
  * name inside the body becomes a highlighted, clickable span. onBind fills the title and body,
- * then hands the body TextView to initLinkName, which rewrites its text in place. A link URL
- * starting with "http" opens a web dialog, and any other URL goes through RouterUtils. The close
- * icon and the confirm button (shown only when showConfirm is true) both dismiss the dialog.
+ * then hands the body TextView to initLinkName, which rewrites its text in place. A tapped link is
+ * offered to onLinkClick first. If that does not handle it, a URL starting with "http" opens a web
+ * dialog, and any other URL goes through RouterUtils. The close icon and the confirm button (shown
+ * only when showConfirm is true) both dismiss the dialog, and then call onCloseClick or
+ * onConfirmClick so that the opener can tell the two apart.
  */
 package com.cytetro.cytetro.dialog
 
@@ -23,8 +25,20 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
+/**
+ * @param introBean the title, body text and protocol links to show
+ * @param showConfirm whether the confirm button is visible
+ * @param onConfirmClick called after a tap on the confirm button has dismissed the dialog
+ * @param onCloseClick called after a tap on the close icon has dismissed the dialog. Only the icon
+ * triggers it, not any other way of leaving the dialog.
+ * @param onLinkClick called with the URL of a tapped link. Return true if the tap has been handled,
+ * or false to open the link in the default way.
+ */
 class BottomTextDialogBV(
-    var introBean: SaleIntroBean?, var showConfirm: Boolean = false
+    var introBean: SaleIntroBean?, var showConfirm: Boolean = false,
+    var onConfirmClick: (() -> Unit)? = null,
+    var onCloseClick: (() -> Unit)? = null,
+    var onLinkClick: ((linkUrl: String) -> Boolean)? = null
 ) : OnBindView<BottomDialog>(R.layout.dialog_bottom_text) {
 
     override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -56,6 +70,7 @@
             ?.findViewById<ImageView>(R.id.img_dialog_close)?.let {
                 it.setOnClickListener {
                     dialog?.dismiss()
+                    onCloseClick?.invoke()
                 }
             }
 
@@ -65,7 +80,25 @@
         v?.findViewById<Button>(R.id.btn_confirm)?.let {
             it.setOnClickListener {
                 dialog?.dismiss()
+                onConfirmClick?.invoke()
             }
+        }
+    }
+
+    /**
+     * Opens the target of a tapped link, unless [onLinkClick] reports that it has handled the tap.
+     */
+    private fun openLink(linkUrl: String) {
+        // Without a callback the result is null, which falls through to the default like false.
+        if (onLinkClick?.invoke(linkUrl) == true) {
+            return
+        }
+        // The prefix check also accepts "https" URLs. Anything without the prefix is treated as a
+        // route for RouterUtils.intentToDetail.
+        if (linkUrl.startsWith("http")) {
+            DialogUtil.showWebDialog(linkUrl, false)
+        } else {
+            RouterUtils.intentToDetail(linkUrl)
         }
     }
 
@@ -76,14 +109,7 @@
             textViewProtocol?.text =
                 textViewProtocol?.text?.replaceSpan(protocolBean.link_name) {
                     HighlightSpan("#74BDC2") {
-                        // The prefix check also accepts "https" URLs. Anything without the prefix
-                        // is treated as a route for RouterUtils.intentToDetail.
-                        if (protocolBean.link_url.startsWith("http")) {
-                            DialogUtil.showWebDialog(protocolBean.link_url, false)
-
-                        } else {
-                            RouterUtils.intentToDetail(protocolBean.link_url)
-                        }
+                        openLink(protocolBean.link_url)
                     }
                 }
         }
